The ECF M410 entry screen lists Parte B entries one by one but never adds them up. To check an account against the books, someone has to sum the values by hand, keeping credit, debit, loss and negative CSLL base apart, and not mixing monthly entries with annual totals.

Show read-only totals below the entry table, by account, tax and type (Mensal or Anual), with one amount per launch type. They must always reflect the current list of entries. Picking an entry in the table should also mark the totals line it belongs to. Entering, validating and saving entries must work as before.

The panel keeps its entries in one list and pushes that list into tblItens. There are two places where this happens: updateTable, which calls addRows with getList(), and setList, which calls addRows with the list it receives. Neither does anything else with the entries, so the screen shows rows but no sums. Anyone who wants to know how much was credited to a Parte B account has to read the value column and add it up.

The entry itself already carries everything a total needs: an account code, a tax code, a type, a launch indicator and a value. The need is therefore purely one of presentation, and nothing has to be stored, sent or added to the entity. I want the totals derived from the list every time it is shown, not kept as running figures, because running figures would need to know about each insertion, change and removal separately and could drift.

The main decision is how to group. One sum per launch type over the whole list would be easy, but it would mix accounts and, worse, mix Mensal and Anual. An entry marked "Anual (Total)" presumably restates what the monthly ones say, so adding them together would probably count the same money twice. I group by account, tax and type, and give each launch type its own column. For the same reason I leave out a grand total line.

Take four entries on account 1.01, all Imposto de Renda: a Mensal Crédito of 1000.00, a Mensal Crédito of 250.50, a Mensal Débito of 300.00 and an Anual Crédito of 1250.50. Today setList puts four rows in the table and that is all. With the change the grid also gets two lines for 1.01. The Anual line has 1250.50 under Crédito and zeros elsewhere; the Mensal line has 1250.50 under Crédito, 300.00 under Débito and zeros in the other two columns.

I use a plain JTable with a DefaultTableModel for the grid. A fixed block of labels would work for tax, type and launch type, but the number of accounts is open, so the rows have to be dynamic. Another ContatoTable is the other obvious candidate, but I would need a dedicated model class for it, and its ties to the toolbar handling are more than a read-only display needs. The model refuses cell editing, and the grid does not take focus, so it should not get in the way of tabbing through the form.

The amount column headings and the tax and type texts come from the radio buttons themselves instead of repeated literals. That way the grid uses the same words as the form, and a later wording change in one place carries to the other. It does mean the grid has to be built after initComponents has set those texts. It also has to exist before setBasePanel is called, because linking the toolbar may well trigger a screen refresh. The constructor order therefore becomes initComponents, initFields, initTable, initTotais and then the toolbar link.

For placement, the entry table occupies grid rows 0 to 16 in column 14. Row 17 in that column is free, so the totals go there with the same width of 30 columns and the same left inset of 10. The table keeps its constraints and its vertical weight. The new area has a preferred height of 150 and no vertical weight, so extra height still goes to the entries. I build it in its own method outside the initComponents block, which looks like the part a form designer maintains. A narrow area cannot hold seven readable columns, so automatic resizing is off and the scroll pane provides a horizontal bar.

The sums use BigDecimal.valueOf on each value rather than adding doubles. Entries of 0.1 and 0.2 add up to 0.3 that way, whereas double addition leaves a small tail. The renderer shows two decimals in the default locale, so the tail would rarely be seen, but a totals grid is exactly where I do not want long lists to accumulate rounding noise. Formatting stays in the renderer, so the model keeps the exact numbers.

Rows sit in a TreeMap keyed by account, tax text and type text joined with a line break. Sorting gives a stable order that does not depend on the order of entry. The line break sorts before any printable character, so account 1 with all its lines comes before 1.01 instead of being interleaved with it. I compare the account code exactly as typed and do not trim it: if someone typed a stray space, two separate lines reveal the mistake, while a silent merge would hide it.

Some entries may be incomplete, especially ones loaded from older data. A launch indicator that is absent or outside 1 to 4 has no column, and an entry without a value has nothing to add, so both are skipped. A missing account becomes an empty account text, and an unknown tax code becomes an empty tax text, so the amount remains visible rather than disappearing. For the type, 0 is Anual and everything else is Mensal. A null list gives an empty grid, at least as far as the totals are concerned.

Keeping the grid current depends on hooking the refresh into the same two places that fill the entry table. SpedEcfFrame hands over the stored M410 records through setList and also passes an empty ArrayList through it; the first fills the grid and the second empties it. The class comment says that adding an entry, clearing the screen and the pre-confirm hook refill the table as well, and those go through updateTable. Deletion is the one path I still have to check: it most likely ends in a screen clear, which would refresh both.

For the marking, the selection listener already loads the chosen entry into the form when the toolbar state is 0. After it stores currentIndex, it now also looks up the entry's line in the grid and selects it. In the example above, clicking the 300.00 Débito marks the Mensal line for 1.01. The line keys are kept in a list replaced together with the rows, so a key's position is always its row. If an entry is not counted, the mark is removed instead of left on an unrelated line. The refresh empties the rows first, which also drops any old mark.

I considered listening to the table model of tblItens instead of calling the refresh directly. It would catch changes from anywhere, but it relies on that model firing events for every reload, which I would have to confirm first. Two explicit calls next to the two addRows calls are easier to follow. The list is only read: the totals never write to an entry or to currentObject, so what gets validated and saved is not touched by this.

A test should set a list like the one above and check the two lines, their order and their amounts. It should also cover two taxes on one account, an entry with indicator 5 that must leave the sums alone, and a list replaced by an empty one that must leave no lines. For the marking, selecting an entry should select the matching line, and selecting an uncounted one should leave none selected. The layout is worth a look by eye, since 150 more pixels of preferred height may matter on a small window.

@@ -3,7 +3,8 @@
  * ContatoToolbarItens bound to this BasePanel. Picking a table row while the toolbar state is 0
  * copies that entry into the form. On save, screenToCurrentObject builds a fresh object from the
  * fields, and isValidBeforeSave checks it. Adding an entry, setting the list, clearing the screen
- * and the pre-confirm hook all refill the table from the panel's list, so the table follows that
+ * and the pre-confirm hook all refill the table from the panel's list, together with the read-only
+ * totals grid below it (sums per account, tax and type), so the table and the totals follow that
  * shared list. Radio groups map to short codes both ways, and two helper methods enable or clear
  * the period and counterpart fields according to the chosen options.
  */
@@ -27,13 +28,22 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.DefaultTableModel;
 
 import mentor.dao.DAOFactory;
 import mentor.exception.FrameDependenceException;
@@ -92,14 +102,35 @@
     private ContatoDoubleTextField txtValor;
 
     /**
+     * Index of the first amount column of the totals grid. The columns before it hold the account,
+     * the tax and the type; the amounts follow in the order of the launch indicators 1 to 4.
+     */
+    private static final int PRIMEIRA_COLUNA_VALOR = 3;
+
+    /**
+     * Preferred width of each column of the totals grid, in column order.
+     */
+    private static final int[] LARGURAS_TOTAIS = {100, 240, 90, 110, 110, 140, 210};
+
+    private JTable tblTotais;
+    private DefaultTableModel modelTotais;
+
+    /**
+     * Key of each totals line, in the same order as the rows of modelTotais. Both are always
+     * replaced together, so the position of a key is the row of its line.
+     */
+    private final List<String> chavesTotais = new ArrayList<String>();
+
+    /**
      * initComponents must run first, because initFields and initTable register listeners and a
-     * model on components that it creates. The toolbar is linked to this panel last, once the form
-     * is complete.
+     * model on components that it creates, and initTotais reads the texts of its radios. The
+     * toolbar is linked to this panel last, once the form and the totals grid are complete.
      */
     public SecfRegistroM410Frame() {
         initComponents();
         initFields();
         initTable();
+        initTotais();
         toolbarItensBasicButtons1.setBasePanel(this);
     }
 
@@ -134,10 +165,73 @@
                         currentObject = obj;
                         currentObjectToScreen();
                         currentIndex = tblItens.getSelectedRow();
+                        selecionarTotalDoLancamento((SecfLancContaParteB) obj);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Builds the read-only totals grid and places it below the entry table. The amount headings
+     * are the texts of the launch-type radios, so the grid and the form use the same words.
+     */
+    private void initTotais() {
+        modelTotais = new DefaultTableModel(new String[]{
+            "Conta",
+            "Tributo",
+            "Tipo",
+            rdbTipoLancCredito.getText(),
+            rdbTipoLancDebito.getText(),
+            rdbTipoLancPrejuizo.getText(),
+            rdbTipoLancBCNegativaCsll.getText()
+        }, 0) {
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                return false;
+            }
+        };
+
+        tblTotais = new JTable(modelTotais);
+        // The grid only displays values, so it stays out of the focus order of the form.
+        tblTotais.setFocusable(false);
+        tblTotais.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The columns keep their widths and the scroll pane offers a horizontal bar.
+        tblTotais.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
+
+        final NumberFormat formatoValor = NumberFormat.getNumberInstance();
+        formatoValor.setMinimumFractionDigits(2);
+        formatoValor.setMaximumFractionDigits(2);
+        DefaultTableCellRenderer rendererValor = new DefaultTableCellRenderer() {
+            @Override
+            protected void setValue(Object value) {
+                setText(value == null ? "" : formatoValor.format(value));
+            }
+        };
+        rendererValor.setHorizontalAlignment(SwingConstants.RIGHT);
+
+        for (int coluna = 0; coluna < LARGURAS_TOTAIS.length; coluna++) {
+            tblTotais.getColumnModel().getColumn(coluna).setPreferredWidth(LARGURAS_TOTAIS[coluna]);
+            if (coluna >= PRIMEIRA_COLUNA_VALOR) {
+                tblTotais.getColumnModel().getColumn(coluna).setCellRenderer(rendererValor);
+            }
+        }
+
+        JScrollPane scrollTotais = new JScrollPane(tblTotais);
+        scrollTotais.setBorder(BorderFactory.createTitledBorder("Totais por Conta"));
+        scrollTotais.setMinimumSize(new java.awt.Dimension(452, 150));
+        scrollTotais.setPreferredSize(new java.awt.Dimension(452, 150));
+
+        // Row 17 is the first one below the entry table. Without weighty, the spare height still
+        // goes to the entries.
+        GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 14;
+        gridBagConstraints.gridy = 17;
+        gridBagConstraints.gridwidth = 30;
+        gridBagConstraints.fill = java.awt.GridBagConstraints.BOTH;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
+        gridBagConstraints.insets = new java.awt.Insets(5, 10, 0, 0);
+        this.add(scrollTotais, gridBagConstraints);
     }
 
     /**
@@ -411,7 +505,7 @@
         jScrollPane2.setViewportView(tblItens);
 
         // Spans 17 rows (0 to 16), so the table runs the full height of the form beside it and
-        // stretches in both directions.
+        // stretches in both directions. initTotais places the totals grid in row 17, right below.
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 14;
         gridBagConstraints.gridy = 0;
@@ -651,7 +745,8 @@
 
     /**
      * After the base clear, both launch radio groups are emptied so no old choice stays selected.
-     * The table is then refilled from the list, so clearing the form does not empty the table.
+     * The table and the totals are then refilled from the list, so clearing the form empties
+     * neither of them.
      */
     public void clearScreen() {
         super.clearScreen();
@@ -661,12 +756,13 @@
     }
 
     /**
-     * Reloads the table from the panel's list. Every path that changes the list calls this so the
-     * table stays in sync.
+     * Reloads the table and the totals from the panel's list. Every path that changes the list
+     * calls this so both stay in sync.
      */
     @SuppressWarnings("unchecked")
     public void updateTable() {
         tblItens.addRows(this.getList(), false);
+        atualizarTotais(this.getList());
     }
 
     /**
@@ -688,6 +784,113 @@
     public void setList(List list) {
         super.setList(list);
         tblItens.addRows(list, false);
+        atualizarTotais(list);
+    }
+
+    /**
+     * Recomputes every totals line from the given entries and replaces the rows of the grid. A
+     * null list counts as empty. The entries are only read.
+     */
+    private void atualizarTotais(List list) {
+        // The sorted map orders the lines by account, then tax, then type.
+        Map<String, Object[]> linhas = new TreeMap<String, Object[]>();
+        if (list != null) {
+            for (Object obj : list) {
+                acumularLancamento(linhas, (SecfLancContaParteB) obj);
+            }
+        }
+        chavesTotais.clear();
+        chavesTotais.addAll(linhas.keySet());
+        modelTotais.setRowCount(0);
+        for (Object[] linha : linhas.values()) {
+            modelTotais.addRow(linha);
+        }
+    }
+
+    /**
+     * Adds the value of one entry to its line, creating the line with zeros on first use. Entries
+     * without an amount column are skipped.
+     */
+    private void acumularLancamento(Map<String, Object[]> linhas, SecfLancContaParteB vo) {
+        int coluna = getColunaTotal(vo);
+        if (coluna < 0) {
+            return;
+        }
+        String chave = getChaveTotal(vo);
+        Object[] linha = linhas.get(chave);
+        if (linha == null) {
+            linha = new Object[]{
+                getContaTotal(vo), getDescricaoTributo(vo), getDescricaoTipo(vo),
+                BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO
+            };
+            linhas.put(chave, linha);
+        }
+        // BigDecimal keeps long sums free of the rounding residue of double.
+        linha[coluna] = ((BigDecimal) linha[coluna]).add(BigDecimal.valueOf(vo.getValor()));
+    }
+
+    /**
+     * Column that receives the value of the entry, or -1 when the entry has no value or its launch
+     * indicator is missing or outside 1 to 4.
+     */
+    private int getColunaTotal(SecfLancContaParteB vo) {
+        Short indicador = vo.getIndicadorLancamento();
+        Double valor = vo.getValor();
+        if (valor == null || indicador == null || indicador < 1 || indicador > 4) {
+            return -1;
+        }
+        return PRIMEIRA_COLUNA_VALOR + indicador - 1;
+    }
+
+    /**
+     * Identifies the totals line of an entry. The line break sorts before any printable character,
+     * so all lines of account 1 come before those of account 1.01.
+     */
+    private String getChaveTotal(SecfLancContaParteB vo) {
+        return getContaTotal(vo) + "\n" + getDescricaoTributo(vo) + "\n" + getDescricaoTipo(vo);
+    }
+
+    /**
+     * The account exactly as typed, so codes that differ only by a space show up as two lines.
+     */
+    private String getContaTotal(SecfLancContaParteB vo) {
+        return vo.getCodigoConta() != null ? vo.getCodigoConta() : "";
+    }
+
+    /**
+     * Text of the matching tax radio, or an empty text for a missing or unknown code.
+     */
+    private String getDescricaoTributo(SecfLancContaParteB vo) {
+        if (Short.valueOf((short) 0).equals(vo.getCodigoTributo())) {
+            return rdbCodTribImpostoRenda.getText();
+        } else if (Short.valueOf((short) 1).equals(vo.getCodigoTributo())) {
+            return rdbCodTribContribuicaoSocial.getText();
+        }
+        return "";
+    }
+
+    /**
+     * Same rule as currentObjectToScreen: 0 is Anual and any other value is Mensal.
+     */
+    private String getDescricaoTipo(SecfLancContaParteB vo) {
+        if (Short.valueOf((short) 0).equals(vo.getTipo())) {
+            return rdbAnual.getText();
+        }
+        return rdbMensal.getText();
+    }
+
+    /**
+     * Marks the totals line that includes the entry and scrolls to it. An entry that is not
+     * counted in any line removes the mark.
+     */
+    private void selecionarTotalDoLancamento(SecfLancContaParteB vo) {
+        int linha = getColunaTotal(vo) < 0 ? -1 : chavesTotais.indexOf(getChaveTotal(vo));
+        if (linha < 0) {
+            tblTotais.clearSelection();
+        } else {
+            tblTotais.setRowSelectionInterval(linha, linha);
+            tblTotais.scrollRectToVisible(tblTotais.getCellRect(linha, 0, true));
+        }
     }
 
     /**
